The report month and year in this record are two unrelated shorts. A caller holding ints has to cast them, and an out-of-range value wraps silently into a wrong period. Every screen that shows the period must also pad the month itself. Let callers assign year and month together from ints, with anything outside months 1 to 12 or years 1 to 9999 refused and the stored period left untouched. Also let them ask whether a period is present, clear it, and read month, year or both as fixed-width text. Existing fields, getters and setters must behave as today.

The record keeps its report period in two public shorts, mmrepo and aarepo. The header says that no method validates, converts or derives anything, and the comment on the two fields spells out the consequence: a caller with an int has to cast, and the cast wraps silently. So the class knows about the hazard and leaves every caller to deal with it alone.

The documented example is 40000, which turns into -25536. That one is at least visibly wrong. A worse case is 65542, which is 65536 plus 6: cast to short it becomes 6, a perfectly ordinary month. Nothing after the cast can tell that value from a real June, so a check on the stored short comes too late. It has to happen while the value is still an int.

The second gap is on the way out. The month is a number, so it has no leading zero, and anything that shows it next to a list of two-digit months has to add one. I know that a window in the client does this by putting "0" in front of the text of getMmrepo, and that it takes the year straight from the aarepo field. For 6 that prefix gives "06", but for 11 the same expression gives "011". Whether that window guards months 10 to 12 separately still has to be checked; either way the padding rule belongs beside the field, not in each screen.

I want the two shorts to be usable as one thing, a period, without disturbing how they work separately. The way in is setPeriodo, which takes the year and the month as int. It checks both against named limits and throws IllegalArgumentException with the offending value in the message. Only when both pass does it cast and assign. Since the limits stop at 12 and 9999, and a short holds up to 32767, the casts cannot wrap at that point.

The obvious alternative is to put the range check inside setMmrepo and setAarepo. I reject it for two reasons. Those setters take a short, so they would see 65542 as 6 and accept it. They are also documented as storing whatever they are given, and 0 is the value a new object starts with, so a caller that copies an unset period through them would start to fail. Leaving them alone keeps that contract whole.

I also consider int versions of the two existing setters. They would catch the wrap, but they would make the same method name strict or lax depending on the type of the argument, which is easy to miss when reading a call. They would also still assign month and year one at a time, so a bad second value would leave a new year with an old month. A separate name for the pair avoids both problems.

That is why the order inside setPeriodo matters. Both checks come before the first assignment. Take a record that holds 2005 and 6, and a call with 2006 and 13. The year passes, the month does not, the exception leaves the method, and the record still holds 2005 and 6. Had I checked and stored the year first, it would hold June 2006, a period nobody asked for.

Two int parameters side by side invite swapping. I put the year first, to match the order of the text form. The month limit catches the usual mistake: calling with 6 and 2005 passes 6 as a year but fails on 2005 as a month. Only a year of 12 or less could slip through swapped, which is not a realistic report year.

For reading, getMmrepoTexto gives two digits and getAarepoTexto gives four. With mmrepo at 6 the month text is "06", and with 11 it is "11", not "011". getPeriodo joins them as year, hyphen, month, so 2005 and 6 give "2005-06". I choose that order because plain string comparison then follows the calendar, which the fixed widths make safe: "2005-09" comes before "2005-10".

The text methods have to say something when there is no usable value, because the plain setters and the public fields can still hold anything. I return an empty string, in line with the String fields here, which start empty. A new object therefore gives "" for all three, and so does a month of -25536 for the month text. Returning "00" would look like data, and throwing from a getter would punish a screen that is merely showing an empty record.

The two halves are judged separately in their own text methods but together in getPeriodo. With aarepo at 2005 and mmrepo at 0, the year text is "2005", the month text is "", and getPeriodo is "" instead of a dangling "2005-". tienePeriodo exposes the same test as a boolean, so a caller need not compare with an empty string. Because setPeriodo refuses 0, I also add borraPeriodo, which puts both fields back to their starting value in a single call.

I write the padding as a short loop over String.valueOf instead of using a formatter. The code base looks old, and I do not want this class to depend on a newer language level. The helper only ever receives values that have passed the range test, so a minus sign never reaches it. The limits and the widths become private constants, which lets the setter, the text methods and the exception messages share the same numbers.

The comments need care. The header claim that no method validates or derives anything stops being true, so I narrow it to the plain getters and setters and describe the period methods beside it. The warning about casting stays correct for the single setters, but it should point to the safe route. The names I add do not replace any existing one, and the fields keep their types, so current callers should compile and get the same values.

A test should pin the edges. Years 1 and 9999 and months 1 and 12 are accepted; 0, 13, 10000 and 65542 are refused in the relevant position, with the earlier period intact afterwards. It should check "06", "11" and "2005-06", the empty texts of a new object, the half-filled case, and borraPeriodo after a valid period. It should also confirm that setMmrepo still stores 13 untouched, with tienePeriodo answering false for it.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen string fields that start empty and two short fields, mmrepo and aarepo, that start
- * at 0. All are public and have plain getters and setters. No method validates, converts or
- * derives anything, so every field returns exactly what was last assigned. The fields cdusuari,
+ * at 0. All are public and have plain getters and setters, which neither validate nor convert, so
+ * every field returns exactly what was last assigned. In addition, aarepo and mmrepo can be
+ * handled together as the report period: setPeriodo checks and stores both, and getPeriodo,
+ * getAarepoTexto and getMmrepoTexto give them as text of fixed width. The fields cdusuari,
  * cdempusu, noprogra and tsultmod have the same names and String type as those in Kcdrbest, and
  * dsdenuni matches the String field of that name in Kcdrbdme.
  */
@@ -12,7 +14,8 @@
     /**
      * mmrepo and aarepo are shorts, so they hold -32768 to 32767. A caller holding an int must
      * cast before calling the setter, and the cast wraps silently; for example, (short) 40000
-     * becomes -25536.
+     * becomes -25536. setPeriodo takes both values as int and refuses what is out of range
+     * instead of wrapping it.
      */
     public short mmrepo;
     public short aarepo;
@@ -36,6 +39,21 @@
      */
     public String dsdenuni = new String();
 
+    /**
+     * Limits of the report period. They fit in a short, so setPeriodo can cast after checking
+     * without wrapping. The year stops at four digits, which keeps its text at a fixed width.
+     */
+    private static final int MES_MINIMO = 1;
+    private static final int MES_MAXIMO = 12;
+    private static final int ANIO_MINIMO = 1;
+    private static final int ANIO_MAXIMO = 9999;
+
+    /**
+     * Widths of the month and the year in the text form of the period.
+     */
+    private static final int DIGITOS_MES = 2;
+    private static final int DIGITOS_ANIO = 4;
+
     /*
      * Constructor por default
      **/    
@@ -67,12 +85,38 @@
 
   
    /*
+    * getMmrepoTexto Method. Gives the month with two digits, "06" for 6, or an empty string
+    * when mmrepo is not a month from 1 to 12.
+    **/
+   public String getMmrepoTexto()
+   {
+        if (!esMes(mmrepo)) {
+            return "";
+        }
+        return rellenaConCeros(mmrepo, DIGITOS_MES);
+   }
+
+
+   /*
     * getAarepo Method
     **/
    public short getAarepo()
    {
         return aarepo;
    }
+
+
+  /*
+   * getAarepoTexto Method. Gives the year with four digits, or an empty string when aarepo is
+   * not a year from 1 to 9999.
+   **/
+  public String getAarepoTexto()
+  {
+      if (!esAnio(aarepo)) {
+          return "";
+      }
+      return rellenaConCeros(aarepo, DIGITOS_ANIO);
+  }
 
 
   /*
@@ -208,6 +252,60 @@
     return dsdenuni;
 }
 
+/*
+ * tienePeriodo Method. True when aarepo and mmrepo are both in range. They start at 0, so it is
+ * false until a period is assigned.
+ **/
+public boolean tienePeriodo()
+{
+    return esAnio(aarepo) && esMes(mmrepo);
+}
+
+
+/*
+ * getPeriodo Method. Gives year and month as text, "2005-06", which sorts in date order, or an
+ * empty string when tienePeriodo is false.
+ **/
+public String getPeriodo()
+{
+    if (!tienePeriodo()) {
+        return "";
+    }
+    return getAarepoTexto() + "-" + getMmrepoTexto();
+}
+
+
+/*
+ * esMes Method
+ **/
+private static boolean esMes(int mes)
+{
+    return mes >= MES_MINIMO && mes <= MES_MAXIMO;
+}
+
+
+/*
+ * esAnio Method
+ **/
+private static boolean esAnio(int anio)
+{
+    return anio >= ANIO_MINIMO && anio <= ANIO_MAXIMO;
+}
+
+
+/*
+ * rellenaConCeros Method. Puts zeros on the left until the text has the given number of digits.
+ * It is meant for positive values only.
+ **/
+private static String rellenaConCeros(int valor, int digitos)
+{
+    String texto = String.valueOf(valor);
+    while (texto.length() < digitos) {
+        texto = "0" + texto;
+    }
+    return texto;
+}
+
 ///=============setXXXX Methods==================
 
 /*
@@ -244,6 +342,36 @@
     
 
 /*
+ * setPeriodo Method. Assigns aarepo and mmrepo together, or throws IllegalArgumentException when
+ * either value is out of range.
+ **/
+public void setPeriodo(int anio, int mes)
+{
+    // Both checks run before the first assignment, so a refused period leaves the old one whole.
+    if (!esAnio(anio)) {
+        throw new IllegalArgumentException("Anio fuera de rango (" + ANIO_MINIMO + " a "
+                + ANIO_MAXIMO + "): " + anio);
+    }
+    if (!esMes(mes)) {
+        throw new IllegalArgumentException("Mes fuera de rango (" + MES_MINIMO + " a "
+                + MES_MAXIMO + "): " + mes);
+    }
+    this.aarepo = (short) anio;
+    this.mmrepo = (short) mes;
+}
+
+
+/*
+ * borraPeriodo Method. Puts aarepo and mmrepo back to 0, as in a new object.
+ **/
+public void borraPeriodo()
+{
+    this.aarepo = 0;
+    this.mmrepo = 0;
+}
+
+
+/*
  * setTssoldat Method
  **/
 public void setTssoldat(String tssoldat)
